The grid lines of a table have a fixed width that nobody can choose. It comes from half of 1 dp, so lines are thin on dense screens and disappear completely at 160 dpi, where the half rounds down to nothing. Let code that creates the divider give a line width in dp and get lines of that full width on every edge. Any width above zero must show at least one pixel, zero must mean no lines, and a negative or non-numeric width must be refused with an IllegalArgumentException. Dividers created without a width must look exactly as they do today.

The divider makes grid lines by padding each cell's container, so the container's background shows around the title. The width of that padding is decided inside getItemOffsets: borders is convertDpToPixel(1) cast to int, and every padded side then receives borders/2. Nothing a caller passes has any influence on it, since the only constructor takes just the TableView.

The halving makes the fixed value worse than it sounds. At 480 dpi, 1 dp becomes 3 px and integer division leaves 1 px. At 160 dpi, 1 dp becomes 1 px and the division leaves 0, so all four paddings are 0 and the table has no lines at all. Someone who wants a visible grid on such a screen, or a heavier one on a dense screen, has no way to ask for it.

The tempting fix is to stop halving, or to clamp the half to at least one pixel. Either would change tables that already exist. TableView installs this decoration on itself with only the table as argument, so any new default would reach every table in the app: lines would go from 1 px to 3 px at 480 dpi without the halving, and would appear at 160 dpi where there are none now. I prefer to leave that form as it is and make the width something a caller opts into.

A second constructor taking lineWidthDp fits that. A setter is the other candidate, but the decoration is created inline by TableView, so a caller would first have to fetch it back, and a width changed later would also need the item decorations invalidated before it took effect. Fixing the width at construction avoids both and lets the field be final. The one-argument constructor stores null, which is clearer than a magic negative number for "no width chosen" and cannot be confused with a real request for zero.

An explicit width is the whole line, not something to be halved. Only the right and bottom sides are padded on every cell, while left padding is limited to the first column and top padding to the first row, so an inner line is drawn by one cell only. There is no second half coming from a neighbour, and the number a caller gives can be the number on screen. With 1 dp requested, 480 dpi gives 3 px on each padded side where the default gives 1, and 160 dpi gives 1 px where the default gives 0. With 2 dp at 480 dpi the result is 6 px. The outer frame uses the same value, so it matches the inner lines.

Small widths need care because convertDpToPixel rounds. At 160 dpi, 0.4 dp rounds to 0, which would bring back the vanishing grid for somebody who explicitly asked for one. So any width above zero is raised to at least one pixel. Zero itself has to be handled before that floor, because it is a sensible way to ask for a table without lines and must not turn into 1 px.

Negative widths have no meaning here, and the floor would silently turn them into a one-pixel line, so the constructor refuses them with an IllegalArgumentException. I write the check as the negation of lineWidthDp >= 0 so that NaN is refused as well; a plain less-than test would let it through. Failing at construction points at the faulty caller, rather than surfacing later during layout.

I keep the width in dp and convert it in a small private method each time offsets are requested, as the present code does with its 1 dp. That leaves the density lookup where it is and keeps the two rules, default and explicit, side by side. The comment above the setPadding call describes the half-border arithmetic, which no longer holds for every divider, so it has to describe which sides are padded, and the arithmetic belongs with the method that performs it. Wider lines take their space from inside the container, so a heavy grid probably leaves less room for the title, which is the caller's trade to make.

Tests should pin the default first: 1 px at 480 dpi and 0 at 160 dpi with the one-argument constructor. For an explicit width I would check 1 dp at both densities, 0.4 dp at 160 dpi giving 1 px, zero giving no padding, and an exception for -1 and NaN. One check of a first-row, first-column cell against an inner cell confirms that left and top padding still appear only on the outer edge.

@@ -22,10 +22,32 @@
 public class TableViewDivider extends RecyclerView.ItemDecoration {
 
     private TableView tableView;
+    // Requested line width in dp, or null to draw the default thin line. Kept in dp so that it is
+    // converted with the density in force at layout time.
+    private final Float lineWidthDp;
 
     public TableViewDivider(TableView tableView) {
         super();
         this.tableView = tableView;
+        this.lineWidthDp = null;
+    }
+
+    /**
+     * Creates a divider whose lines have the given width.
+     *
+     * @param tableView   table whose cells are decorated
+     * @param lineWidthDp full width of every line in dp. 0 draws no lines, and any larger value
+     *                    draws at least one pixel.
+     * @throws IllegalArgumentException if lineWidthDp is negative or not a number
+     */
+    public TableViewDivider(TableView tableView, float lineWidthDp) {
+        super();
+        // Negated so that NaN is refused too.
+        if (!(lineWidthDp >= 0)) {
+            throw new IllegalArgumentException("lineWidthDp must be 0 or more: " + lineWidthDp);
+        }
+        this.tableView = tableView;
+        this.lineWidthDp = lineWidthDp;
     }
 
     public static float convertDpToPixel(float dp) {
@@ -33,6 +55,22 @@
         // Scales by densityDpi/160 and rounds. For example, 1 dp at 480 dpi gives 3 px.
         float px = dp * (metrics.densityDpi / 160f);
         return Math.round(px);
+    }
+
+    /**
+     * Width in pixels of one grid line, used for each padded side of a cell.
+     */
+    private int lineWidthPx() {
+        if (lineWidthDp == null) {
+            // Half of 1 dp. With 3 px per dp, half is 1 px by integer division, and at 160 dpi
+            // 1 dp is 1 px, so half is 0.
+            return (int) convertDpToPixel(1) / 2;
+        }
+        if (lineWidthDp == 0) {
+            return 0;
+        }
+        // A requested line never rounds away. For example, 0.4 dp at 160 dpi gives 1 px.
+        return Math.max(1, (int) convertDpToPixel(lineWidthDp));
     }
 
     @Override
@@ -48,15 +86,15 @@
         boolean drawLeft;
         boolean drawTop;
 
-        int borders = (int) convertDpToPixel(1);
+        int line = lineWidthPx();
         int padding = (int) convertDpToPixel(tableView.tv_padding);
 
         drawLeft = column == 0;
         drawTop = position < tableView.columnCount;
 
-        // Every cell gets half a border on its right and bottom. With borders of 3 px, half is 1
-        // px by integer division, and at 160 dpi borders is 1, so half is 0.
-        container.setPadding(drawLeft ? borders/2 : 0, drawTop ? borders/2 : 0, borders/2, borders/2);
+        // Every cell draws the line on its right and bottom. Left and top lines are drawn only on
+        // the outer edge, so each inner line belongs to one cell and has the full width.
+        container.setPadding(drawLeft ? line : 0, drawTop ? line : 0, line, line);
 
         // Header colors apply only to the first row, and only when tv_headersOnTop is set.
         boolean isHeader = tableView.tv_headersOnTop ? position < tableView.columnCount : false;
